The track thumbnail in the header can only be drawn at one size. Its side is fixed at 40, and the rounded corners and the padding around the fallback music-note icon are both fixed at 8, so a roomier or denser layout cannot reuse it. A caller should be able to choose the side when creating the header part, with the corners and icon padding scaling in proportion, and with the thumbnail redrawn properly if the chosen size changes. Callers that choose nothing must get exactly today's look. A size of zero or less should be refused with a clear error.

HeaderLambda is built from a SongStats and a kind, and those two values are all a caller can say. The frame is drawn by the default branch, which passes the literal 40 to c_2.i and the literal 8 to e0.g_2.b. The music-note fallback in kind 2 passes another literal 8 to a_2.m. Three numbers in two branches therefore describe one thumbnail, and none of them can be reached from outside.

What is missing is a single size that both branches share. The default branch does not draw the picture itself: it creates a second HeaderLambda of kind 2 for its content. If only the frame learned a new size, the inner instance would still pad the icon by 8, and a large frame would hold an icon that looks too big for its margin. The size has to travel with the nested instance, so it belongs in a field next to kind and track.

I am adding a three-argument constructor and keeping the two-argument one, which delegates with 40. The song list content creates kinds 0, 1 and 3 with two arguments, so it keeps compiling and keeps its present look. An extra kind for a large thumbnail would be the other obvious route, since kinds already select behaviour here. However, every new size would need another number, and the default branch already catches all unlisted kinds, which makes that a poor place to encode a measurement.

For the corners and the icon padding I derive one value from the side instead of taking two more parameters. Today both are 8 against a side of 40, which is one fifth, so dividing by 5 reproduces the current numbers exactly and keeps the proportions elsewhere. A small private method, thumbnailInset, holds that rule so the two branches cannot drift apart. Separate parameters would be more flexible, but they would also let a caller pair a frame and an icon that do not fit each other, and nothing here asks for that.

Take a track whose thumbnailUrl is null. Under the present lines kind 3 gives c_2.i a 40, the shape an 8 and the icon padding an 8, whatever the caller would like. Under the new lines the two-argument constructor gives the same 40, 8 and 8. With 60 as the third argument, the frame gets 60, and both the shape and the padding get 12. If the padding applies on every side, the icon has 24 left in the first case and 36 in the second, which is the same share of the frame.

The flag numbers at the end of the two drawing calls need attention as well. The icon call passes 432 and the frame call passes 12582918, and both carry bits in the position of the modifier argument. Those bits probably declare the modifier constant, which is true for a literal but no longer true once the size can differ from one pass to the next. Left alone, they could let the callee skip the work and keep the old size on screen. I drop 384 from the first, leaving 48, and 6 from the second, leaving 12582912, so the callee should compare the modifier itself. The cost is probably one comparison per pass, and the drawn result at 40 should not differ.

The division is on integers, so it rounds down: a side of 48 gives 9, and a side below 5 gives 0, meaning square corners and no padding. That seems acceptable for such tiny frames. Zero or a negative side has no sensible drawing, so the new constructor throws IllegalArgumentException with the offending value in its message. The check applies to every kind, including 0 and 1, which otherwise ignore the size; one rule for the constructor is easier to remember than one that depends on the kind. The existing constructor always passes 40 and can never trigger it.

When there is a picture, the h7.o_2.b call receives no size from here. The frame probably imposes its own bounds on its content, so the picture should grow with it, but that still has to be checked on screen at a side other than 40. The comment at the top of the class names the fixed 40 and 8, so it has to describe the new rule, and the comment above the frame call should say that the size is passed on too.

A test should pin the default first: two arguments must draw a frame of 40 with insets of 8. A second case should use 60 with a null thumbnailUrl and expect 12 for both corner and padding, which also proves that the nested instance receives the size. A third should change the size between two passes for the same track and expect the frame and icon to follow, since that is what the flag numbers affect. Finally, 0 and -1 should be refused, and 1 accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws parts of a track header from one SongStats, chosen by kind. Kind 0 shows the title, and
- * kind 1 shows the artist and play count. Kind 2 shows the thumbnail, or a music-note icon with an
- * 8 modifier when thumbnailUrl is null. Any other kind calls o9_2.a with a size-40 modifier and an
- * e0.g_2.b(8) shape, and its content is a new HeaderLambda of kind 2 on the same track. Every kind
+ * kind 1 shows the artist and play count. Kind 2 shows the thumbnail, or a music-note icon padded
+ * by thumbnailInset() when thumbnailUrl is null. Any other kind calls o9_2.a with a thumbnailSize
+ * modifier and an e0.g_2.b shape of thumbnailInset(), and its content is a new HeaderLambda of
+ * kind 2 on the same track and with the same size. The size is 40 unless the caller chooses one,
+ * which makes the inset 8. Kinds 0 and 1 do not use the size. Every kind
  * takes the composer and a flag number. When the flag's low two bits equal 2 and D() returns true,
  * it only calls U() and draws nothing.
  */
@@ -22,12 +24,36 @@
 import q0.o9_2;
 
 public final class HeaderLambda implements Function2 {
+    // Side of the thumbnail frame when the caller does not choose one.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 40;
+
+    // The inset is the side divided by this, which gives 8 for a side of 40.
+    private static final int INSET_DIVISOR = 5;
+
     public final int kind;
     public final SongStats track;
+    private final int thumbnailSize;
 
     public HeaderLambda(SongStats songStats, int i) {
+        this(songStats, i, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen side for the thumbnail frame. The
+     * corners and the icon padding scale with it.
+     */
+    public HeaderLambda(SongStats songStats, int i, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.kind = i;
         this.track = songStats;
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    // Used for both the frame corners and the icon padding, so the two always match.
+    private int thumbnailInset() {
+        return this.thumbnailSize / INSET_DIVISOR;
     }
 
     @Override
@@ -62,8 +88,10 @@
                         h7.o_2.b(songStats2.thumbnailUrl, null, null, null, composer3, 48, 4092);
                         composer3.p(false);
                     } else {
+                        // The padding follows thumbnailSize and can change between passes, so the
+                        // flag number does not mark that modifier as constant.
                         composer3.a0(192425234);
-                        h3_2.b(AccountComposables.getMusicNoteIcon(), null, androidx.compose.foundation.layout.a_2.m(i1.m_2.a, 8), 0L, composer3, 432, 8);
+                        h3_2.b(AccountComposables.getMusicNoteIcon(), null, androidx.compose.foundation.layout.a_2.m(i1.m_2.a, thumbnailInset()), 0L, composer3, 48, 8);
                         composer3.p(false);
                     }
                 } else {
@@ -74,10 +102,12 @@
                 w0.o_2 composer4 = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.D()) {
                     // The content handed to o9_2.a is built by e1.f_2.d around kind 2 of this same
-                    // track. The container color comes from field G of the a1_2 read through
-                    // b1_2.a.
-                    e0.f_2 shape = e0.g_2.b(8);
-                    o9_2.a(androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 40), shape, ((a1_2) composer4.j(b1_2.a)).G, 0L, 0.0f, 0.0f, null, e1.f_2.d(-1848504734, new HeaderLambda(this.track, 2), composer4), composer4, 12582918, 120);
+                    // track, with the same size so that the icon padding fits the frame. The
+                    // container color comes from field G of the a1_2 read through b1_2.a. The size
+                    // can change between passes, so the flag number does not mark the modifier as
+                    // constant.
+                    e0.f_2 shape = e0.g_2.b(thumbnailInset());
+                    o9_2.a(androidx.compose.foundation.layout.c_2.i(i1.m_2.a, this.thumbnailSize), shape, ((a1_2) composer4.j(b1_2.a)).G, 0L, 0.0f, 0.0f, null, e1.f_2.d(-1848504734, new HeaderLambda(this.track, 2, this.thumbnailSize), composer4), composer4, 12582912, 120);
                 } else {
                     composer4.U();
                 }
